LearnSectionHeader gives callers no way to limit how many lines a long title takes. A title wider than the available space wraps freely, so one long translation or highlight can push the rest of a learn screen down. Let callers pass an optional `maxLines`, by name, that caps the title and ends a truncated one with an ellipsis. A clickable header must still show its forward arrow when its title is truncated, because the arrow is what tells the user that the row opens something. Headers that set no limit must look exactly as they do today.

The header picks one of two layouts. If a clickable title fits on one line but leaves no room for the arrow, `needsManualArrow` is true and the title sits in a `Row` beside the arrow, ellipsized at one line. Every other case goes to the last `Text`, which draws `wrappedAnnotatedText` with `inlineContent` and passes no `maxLines`. A title wider than `availableWidthPx` therefore takes as many lines as it needs, and the signature offers nothing to prevent that.

Passing a `maxLines` value straight to that last `Text` is not enough. In a clickable header the arrow is inline content after the last word, so it is part of the text being laid out. Once the text is truncated, its end is dropped, and the arrow goes with it. The header would still react to a tap but would no longer show that it does, which is worse than a long title.

The file already has a layout that protects the arrow, namely the manual `Row`, where the title has `weight(1f)` and the arrow stands in its own `Box`. I reuse that `Row` for titles that exceed the limit. The alternative is to shorten the string by hand until the text and the arrow fit, but that means repeated measuring and a hand-made ellipsis, which `TextOverflow.Ellipsis` already provides.

To know whether the limit is exceeded, I have to count lines with the arrow included. A title may fill exactly two lines and push the arrow onto a third, so counting the title alone gives the wrong answer for `maxLines = 2`. I measure `wrappedAnnotatedText` at `availableWidthPx` and compare its `lineCount` with `maxLines`. The arrow's range runs from `annotatedText.length` to `wrappedAnnotatedText.length`, and its `Placeholder` comes from `inlineContent` itself, so the measured arrow has the same size as the drawn one.

The example in the existing comment has 300px available and a 72px arrow. With a 320px title, the check `titleWidthPx <= availableWidthPx` is false today, so the title wraps and the arrow follows its last line. With `maxLines = 1` under the new code, the wrapped text needs at least two lines, `exceedsMaxLines` is true, and the title goes into the `Row`. There it gets the 228px beside the arrow and ends with an ellipsis. With no limit, the same title wraps exactly as before.

A 700px title with `maxLines = 2` shows the multi-line case. It cannot fit in two lines of 300px, so it also moves to the `Row`, this time with two lines of up to 228px each. The fixed `height(48.dp)` could clip two lines of large text, so the `Row` uses `heightIn(min = 48.dp)` when more than one line is allowed. It keeps the fixed height when only one line is.

The 250px title from the same comment needs care. It fits on one line but exceeds 228px, so today it is ellipsized at one line beside the arrow. I keep that for every value of `maxLines`: `manualMaxLines` is 1 whenever `fitsWithArrow` holds, and takes the caller's limit only for titles wider than the row. Letting such a title wrap to two lines might be reasonable, but it is a separate decision, and it would change headers that set no limit.

The default is `Int.MAX_VALUE`, and `isLineLimited` is false for it. In that case the second measurement is skipped, `exceedsMaxLines` is false, and `needsManualArrow` depends on the same width comparison as now. The last `Text` also keeps `TextOverflow.Clip`, its library default, unless a limit is set. Using `Ellipsis` everywhere looks harmless, but it could change the result when a parent bounds the height. A header without `onClick` has no arrow to protect, so it stays in that `Text` and is simply ellipsized at the limit.

The position of the parameter matters for existing callers. `onClick` is last, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. I put `maxLines` just before `onClick`. The cost is that a call passing `onClick` as the fifth positional argument would stop compiling. That style is unlikely with this many optional parameters, but it still has to be checked across the program.

A Compose UI test should pin the cases down at a fixed width. A clickable title that is too wide, with `maxLines = 1`, should keep its arrow within the row, and the same title with no limit should still wrap with the arrow after its last word. A two-line limit needs a title whose text fits in two lines while its arrow does not, since only that case distinguishes counting with the arrow from counting without it. A non-clickable title should respect the limit and show no arrow.

@@ -3,7 +3,9 @@
  * given, a forward arrow icon. The styled title is measured once as a single unwrapped line.
  * Inside BoxWithConstraints that width is compared with the space left after padding. The result
  * decides whether the arrow goes in a separate Row beside an ellipsized title or stays inline at
- * the end of the wrapped text. The 36dp arrow width appears in the placeholder, the fit check and
+ * the end of the wrapped text. A limited maxLines also moves the arrow to that Row when the
+ * wrapped text and its arrow need more lines than allowed, so truncation never removes the arrow.
+ * The 36dp arrow width appears in the placeholder, the fit check and
  * the manual Box, so those values must change together.
  */
 package com.fendebex.pulse.ui.learn.compose
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.fendebex.commons.R
@@ -54,6 +58,9 @@
     color: Color,
     modifier: Modifier = Modifier,
     highlight: String? = null,
+    // Caps the lines of the title and highlight together; a longer text ends with an ellipsis.
+    // The arrow of a clickable header stays visible either way.
+    maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -140,21 +147,47 @@
         // This only checks that the title alone fits on one line. Example: available 300px and
         // arrow 72px at density 2. A 250px title fits and exceeds 228, so it gets the manual
         // arrow. A 200px title leaves room for the inline arrow. A 320px title fails this check
-        // and wraps, with the inline arrow after its last line.
+        // and wraps, with the inline arrow after its last line unless that exceeds maxLines.
         val fitsWithArrow = onClick != null && titleWidthPx <= availableWidthPx
-        // The title fits on one line but leaves no room for the inline arrow,
-        // so the arrow is laid out next to the text instead.
+        val isLineLimited = maxLines != Int.MAX_VALUE
+        // Counts the lines of the wrapped title together with its inline arrow. The arrow comes
+        // last, so truncating the text at maxLines would drop it. Without a limit the
+        // measurement is skipped.
+        val exceedsMaxLines =
+            onClick != null &&
+                isLineLimited &&
+                textMeasurer.measure(
+                    text = wrappedAnnotatedText,
+                    style = FendebexTypography.titleExtraLargeNormal,
+                    placeholders = inlineContent.values.map { content ->
+                        AnnotatedString.Range(
+                            item = content.placeholder,
+                            start = annotatedText.length,
+                            end = wrappedAnnotatedText.length,
+                        )
+                    },
+                    constraints = Constraints(maxWidth = availableWidthPx),
+                ).lineCount > maxLines
+        // The arrow is laid out next to the text when the title fits on one line but leaves no
+        // room for the inline arrow, or when the inline arrow would be truncated with the text.
         val needsManualArrow =
-            onClick != null &&
-                fitsWithArrow &&
-                titleWidthPx > maxOf(availableWidthPx - arrowWidthPx, 0)
+            exceedsMaxLines ||
+                (fitsWithArrow && titleWidthPx > maxOf(availableWidthPx - arrowWidthPx, 0))
+        // A title that fits on one line stays on one line beside the arrow.
+        val manualMaxLines = if (fitsWithArrow) 1 else maxLines
 
         if (needsManualArrow) {
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .then(
+                            if (manualMaxLines == 1) {
+                                Modifier.height(48.dp)
+                            } else {
+                                Modifier.heightIn(min = 48.dp)
+                            },
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) lets the text take only what the fixed 36dp arrow Box leaves,
@@ -165,7 +198,7 @@
                     modifier = Modifier.weight(1f),
                     style = FendebexTypography.titleExtraLargeNormal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = manualMaxLines,
                 )
                 Box(
                     modifier =
@@ -184,12 +217,14 @@
             }
         } else {
             // Used for non-clickable headers with an empty inline map, and for clickable titles
-            // that either leave room for the arrow or wrap onto several lines.
+            // that either leave room for the arrow or wrap, arrow included, within maxLines.
             Text(
                 text = wrappedAnnotatedText,
                 color = color,
                 modifier = Modifier.fillMaxWidth(),
                 style = FendebexTypography.titleExtraLargeNormal,
+                overflow = if (isLineLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = maxLines,
                 inlineContent = inlineContent,
             )
         }
